When the list is in BLOCK mode, size changes are recorded but never passed on to ListView. Once the caller switches back to another mode, the list still compares new sizes against the frame size it had while blocked. A height change that arrived during BLOCK is therefore never treated as a change: SELECT_FIRST and SELECT_LAST can miss it. refreshView also hands ListView a made-up previous height rather than the one it last received. After BLOCK ends, the list should catch up on the size it missed and reselect correctly.

In `onSizeChanged`, `lastWidth` and `lastHeight` are always overwritten with the new size. The call to `super.onSizeChanged` and the selection logic only run when `resizeMode` is not BLOCK. The selection check compares `yOld` with `yNew`, and both come from the framework. The framework's old size is the previous frame of the view, whatever mode was active then. So once a size arrives during BLOCK, the previous size the superclass actually received is lost. Nothing in the class remembers it.

Here is how that goes wrong. The list is at height 800 in SELECT_LAST and the superclass has seen 800. The caller switches to BLOCK and a keyboard shrinks the view to 500. `lastHeight` becomes 500, but ListView never hears about it. The caller then restores SELECT_LAST, and the next resize changes only the width while the height stays 500. The framework passes yOld 500 and yNew 500, so no reselection happens. Yet from the superclass's point of view the height has just gone from 800 to 500 for the first time. The last item is not brought back into view, which is exactly what SELECT_LAST exists for.

`refreshView` is the intended way to recover, but it works around the missing state with a fake old height of `lastHeight-1`. In the same scenario the superclass receives an old size of w/499, while it really last had w/800. ListView's own size handling only works from the new height, so this is probably harmless for it today. Still, the value is simply wrong, and the trick exists only to get past the `yOld!=yNew` test.

My plan is to remember the size that was last passed to the superclass in two private fields, `appliedWidth` and `appliedHeight`. The non-BLOCK work moves into a private `applySize(xNew, yNew, forceSelection)`. That method calls `super.onSizeChanged` with the applied size as the old size, records the new size as applied, and tests `forceSelection || yOld!=yNew` before moving the selection. `onSizeChanged` still stores `lastWidth`/`lastHeight` first and still does nothing else in BLOCK. Otherwise it delegates with `forceSelection` set to false.

`refreshView` then calls `applySize(lastWidth, lastHeight, true)`, still only when `lastHeight > 1` and only when not in BLOCK. Before, it called `onSizeChanged`, which was a no-op in BLOCK, so that behaviour stays. The posted `requestLayout` stays as it is. With this, the forced flag replaces the off-by-one trick, and the superclass always receives a real previous size.

I considered a simpler option: keep using the framework's `yOld` and only fix `refreshView`. It does not cover the case above, because the caller may never call `refreshView` after leaving BLOCK. `resizeMode` is a public field, so the class cannot notice when the mode is switched back. The only point where the class can catch up is the next size delivery, and comparing against what the superclass last saw handles that without touching the public API.

On the first layout the framework passes 0/0 as the old size, and the applied fields start at 0. Outside BLOCK, the first call therefore behaves exactly as before. If the view is first laid out while in BLOCK, the applied size stays 0/0, and the first delivery after leaving BLOCK counts as a height change. That is correct, because the superclass never had a size. Width-only changes still do not move the selection, and an empty or missing adapter still blocks it. The log line keeps its text. The "old w/h" values it prints now come from the applied size, and for refreshView they come from the real applied size instead of height-1. The BLOCK enum comment should also say that the size is kept and passed on later.

A test should pin down these cases. First, after BLOCK with 800 shrinking to 500, then SELECT_LAST, a width-only resize reselects the last item, and the superclass receives old height 800. Second, `refreshView` in SELECT_FIRST with an unchanged height still selects position 0. Third, BLOCK still prevents any selection change and leaves the applied size untouched.

@@ -15,6 +15,10 @@
 	private int lastWidth = 0;
 	/** The last height of the view */
 	private int lastHeight = 0;
+	/** The width last passed on to the superclass */
+	private int appliedWidth = 0;
+	/** The height last passed on to the superclass */
+	private int appliedHeight = 0;
 	
 	
 	
@@ -37,21 +41,34 @@
 		this.lastWidth = xNew;
 		this.lastHeight = yNew;
 		// BLOCK skips the superclass call and any selection change, but the stored size fields
-		// above are still updated.
+		// above are still updated. The superclass only learns the size once BLOCK is left.
 		if (resizeMode != RESIZE_MODE.BLOCK) {
-			super.onSizeChanged(xNew, yNew, xOld, yOld);
-			//Check if it's the case to select the first item
-			if ((yOld!=yNew) && (getAdapter() != null) && (getAdapter().getCount() > 0)) {
-				// Selection moves only when the height changed and the adapter has at least one
-				// item.
-				if (this.resizeMode == RESIZE_MODE.SELECT_FIRST)
-					setSelection(0);
-				if (this.resizeMode == RESIZE_MODE.SELECT_LAST)
-					setSelection(getAdapter().getCount()-1);
-			}		
-			Log.i("wdsListView","onSizeChanged w/h:"+xNew+"/"+yNew+" old w/h:"+xOld+"/"+yOld);
+			applySize(xNew, yNew, false);
 		}
     }
+
+	/**
+	 * Pass a size on to the superclass and move the selection if the resize mode asks for it.
+	 * The old size is the one the superclass last saw, so a size that arrived while BLOCK was
+	 * active still counts as a change here.
+	 */
+	private void applySize(int xNew, int yNew, boolean forceSelection) {
+		int xOld = this.appliedWidth;
+		int yOld = this.appliedHeight;
+		super.onSizeChanged(xNew, yNew, xOld, yOld);
+		this.appliedWidth = xNew;
+		this.appliedHeight = yNew;
+		//Check if it's the case to select the first item
+		if ((forceSelection || (yOld!=yNew)) && (getAdapter() != null) && (getAdapter().getCount() > 0)) {
+			// Selection moves only when the height changed (or a refresh forces it) and the
+			// adapter has at least one item.
+			if (this.resizeMode == RESIZE_MODE.SELECT_FIRST)
+				setSelection(0);
+			if (this.resizeMode == RESIZE_MODE.SELECT_LAST)
+				setSelection(getAdapter().getCount()-1);
+		}
+		Log.i("wdsListView","onSizeChanged w/h:"+xNew+"/"+yNew+" old w/h:"+xOld+"/"+yOld);
+	}
 	
 	/**
 	 * Force the onSizechanged event to refresh the view.
@@ -61,10 +78,12 @@
     	// Does nothing until a stored height above 1 exists.
     	if (this.lastHeight > 1) {
 			Log.i("wdsListView","refreshView"+this.lastWidth+"/"+this.lastHeight);
-			// Passing an old height one smaller than stored (500 with old 499) makes the height-change
-			// check pass, so SELECT_FIRST or SELECT_LAST applies again. The posted requestLayout
-			// then measures the real size on the next pass.
-			onSizeChanged(this.lastWidth, this.lastHeight, this.lastWidth, this.lastHeight-1);
+			// The superclass gets the size it last saw as the old size, so a size stored while
+			// BLOCK was active is passed on now. SELECT_FIRST or SELECT_LAST applies again even
+			// when the height did not change. The posted requestLayout then measures the real
+			// size on the next pass.
+			if (resizeMode != RESIZE_MODE.BLOCK)
+				applySize(this.lastWidth, this.lastHeight, true);
 	    	this.post(new Runnable() {
 		        @Override
 		        public void run() {
@@ -81,7 +100,8 @@
     	SELECT_FIRST,
     	/** Put the selection to the last element */
     	SELECT_LAST,
-    	/** Block every intention to be changed */
+    	/** Block every intention to be changed; the size is kept and passed on at the next
+    	 *  size change or refreshView once another mode is set */
     	BLOCK
     }
 
